The team tile adapter does avoidable work on its hottest paths. Each rebind reads the list entry twice, resets the name text even when it has not changed, and starts a fresh logo load even when the recycled tile already shows that exact logo. Each focus move also searches the tile's view tree again for views the holder found once at inflation. On a TV grid where the D-pad moves focus quickly and the list is refreshed often, this adds layout passes and image requests for no visible gain. Tiles should look and behave exactly as they do now, with less work per bind and focus change.

Two adapters are built from this class, one for followed teams and one for the full team list. Both run onSetItemData on every bind and onItemFocus or onItemGetNormal on every focus move. On a remote-driven grid those are the calls that run most often, so they are what I want to make cheaper.

Right now onSetItemData calls mData.get(position) once for the name and again for the logo. Each result then goes straight into the view. The name goes through viewHolder.tv.setText. A logo containing "http" goes to ImageUtils.displayImageTeams, and anything else goes to setImageResource(items_img[0]). None of this checks what the recycled holder already shows. setText with equal text still invalidates the TextView and usually asks for a new layout. The image call probably starts a new request through the loader every time, and setImageResource swaps in the drawable again. When the list is refreshed with the same data, or a tile is rebound in place, all of that work is wasted.

The focus hooks show the same pattern. onItemFocus looks up R.id.name once and R.id.im_rl twice with findViewById. onItemGetNormal does the same. Each lookup walks the tile's hierarchy. Yet GalleryViewHolder already walks it once at inflation for the name and image views, and it could keep the container too.

For the focus path, I want the holder to keep the container, which I'll call rl, next to tv and iv. The holder also registers itself on its item view with a keyed tag, setTag(R.id.im_rl, this). The focus hooks only get the item view, not the holder, so this tag is how they reach the cached views. I use the keyed form rather than setTag(Object) because the CustomAdapter base may already use the plain tag for its own purposes. A resource id as key cannot collide with that. Small helpers, nameOf and containerOf, read the tag and return the cached view. If a view arrives without the tag, they fall back to the current findViewById lookup, so such a view still behaves as today. The setSelected calls and the animation, with the same scale and translationZ values, then run on those references. The visible result does not change.

I considered keeping the three lookups and just storing the found view in a local. That saves one lookup out of three. The holder already exists for exactly this kind of caching, so finishing the job there is the natural choice.

For binding, I fetch the entry once into a local of type item. The constructor already takes a List<item>, so that is probably the element type of mData. I have to keep the current failure behaviour. Today, if mData.get throws or returns null, both try blocks fail and are silently caught, so neither view is touched. The new code returns early in exactly those cases, which leaves the views untouched as before. The name and logo steps keep their own try blocks. An exception in the name step is still ignored, and the logo step still runs, just as the existing comment says.

For the name, I compare with TextUtils.equals(viewHolder.tv.getText(), data.name) and call setText only when they differ. One edge case is a null name. setText(null) leaves an empty string, which never equals null, so that tile calls setText on every bind exactly as now. That is harmless and not worth special handling.

For the logo, the holder remembers two things. boundLogo is the URL last handed to ImageUtils, and showsFallback says whether items_img[0] was the last thing set. When the URL matches boundLogo, the request is skipped. When the fallback is already showing and the entry again has no usable URL, setImageResource is skipped. Each branch updates its fields only after its call returns, and clears the other branch's field. So a throwing call records nothing and the next bind tries again. Moving from a URL to the fallback and back always triggers a real load. A new holder starts with boundLogo null and showsFallback false, so its first bind always does the work.

There is one trade-off. If a load for a URL fails inside the loader, a holder rebound with that same URL will not retry until it is bound to a different logo. I accept that. The current code has no way to tell a failed load from a successful one either, and retrying the same URL on every scroll is exactly the cost I am trying to cut. This would only change if ImageUtils reports failures, and that still has to be checked.

Here are two examples. First, take a tile already showing name "Lakers" and logo URL U, where U contains "http", and rebind it with the same entry. Today that means two list reads, one setText, one displayImageTeams call and a likely relayout. With the new code it is one list read, the name comparison matches, U equals boundLogo, and nothing touches the views. Second, take a fresh holder bound to an entry with an empty logo. Today setImageResource(items_img[0]) runs. The new code does the same, because showsFallback starts false, and then sets it to true. If that holder is rebound to an entry whose logo is again empty or has no "http", the drawable is not set again.

No caller-facing API changes. The constructor, the overridden hooks and getCount stay as they are, so both construction sites compile and behave as before. The class header and the items_img comment stay accurate, since the fallback still uses only the first entry. Besides the reworked bodies of onSetItemData and the two focus hooks, the only new code is the holder fields, the tag registration and the three private helpers.

A test should bind the same position twice and check that the loader gets only one request and the text is set only once. It should bind a URL, then an empty logo, then the URL again, and check that each switch sets the right image. It should pass a view without the tag to onItemFocus and onItemGetNormal and check that both still find the views by id. Finally, it should check that a null entry leaves the tile as it was.

@@ -42,10 +42,19 @@
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
+        // Container around the logo, selected and animated on focus changes.
+        View rl;
+        // Logo URL last handed to ImageUtils for this holder, or null when none is bound.
+        String boundLogo;
+        // True while items_img[0] is the last image set on iv.
+        boolean showsFallback;
         GalleryViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.name);
             iv = (ImageView) itemView.findViewById(R.id.im);
+            rl = itemView.findViewById(R.id.im_rl);
+            // Lets the focus hooks reach the cached views from the item view alone.
+            itemView.setTag(R.id.im_rl, this);
         }
     }
 
@@ -64,32 +73,52 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onSetViewHolder creating every holder as a GalleryViewHolder.
         GalleryViewHolder viewHolder = (GalleryViewHolder)holder;
+        item data;
+        try {
+            data = mData.get(position);
+        } catch (Exception e){
+            return;
+        }
+        if (data == null)
+            return;
         // Any exception here is ignored so the logo step below still runs.
         try {
-            viewHolder.tv.setText(mData.get(position).name);
+            // setText with equal text still requests a layout pass, so skip it on rebinds.
+            if (!TextUtils.equals(viewHolder.tv.getText(), data.name))
+                viewHolder.tv.setText(data.name);
         } catch (Exception e){
 
         }
         try {
-            String logoUrl = mData.get(position).logo;
+            String logoUrl = data.logo;
             // A value containing "http" anywhere is loaded through ImageUtils; null, empty or
-            // other strings show items_img[0] instead.
-            if (!TextUtils.isEmpty(logoUrl) && logoUrl.contains("http"))
-                ImageUtils.displayImageTeams(viewHolder.iv,logoUrl);
-            else
+            // other strings show items_img[0] instead. A holder already showing the same logo
+            // or the fallback is left as it is.
+            if (!TextUtils.isEmpty(logoUrl) && logoUrl.contains("http")) {
+                if (!logoUrl.equals(viewHolder.boundLogo)) {
+                    ImageUtils.displayImageTeams(viewHolder.iv,logoUrl);
+                    viewHolder.boundLogo = logoUrl;
+                    viewHolder.showsFallback = false;
+                }
+            } else if (!viewHolder.showsFallback) {
                 viewHolder.iv.setImageResource(items_img[0]);
+                viewHolder.boundLogo = null;
+                viewHolder.showsFallback = true;
+            }
         } catch (Exception e){
         }
     }
 
     @Override
     protected void onItemFocus(View itemView, int position) {
-     itemView.findViewById(R.id.name).setSelected(true);
-     itemView.findViewById(R.id.im_rl).setSelected(true);
+        View name = nameOf(itemView);
+        View container = containerOf(itemView);
+        name.setSelected(true);
+        container.setSelected(true);
 
         // Scale differs slightly per axis; onItemGetNormal returns scale to 1 and translationZ to
         // 0.
-        ViewCompat.animate(itemView.findViewById(R.id.im_rl))
+        ViewCompat.animate(container)
                 .scaleX(1.01f)
                 .scaleY(1.008f)
                 .translationZ(1f)
@@ -99,13 +128,33 @@
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
-        itemView.findViewById(R.id.name).setSelected(false);
-        itemView.findViewById(R.id.im_rl).setSelected(false);
-        ViewCompat.animate(itemView.findViewById(R.id.im_rl))
+        View container = containerOf(itemView);
+        nameOf(itemView).setSelected(false);
+        container.setSelected(false);
+        ViewCompat.animate(container)
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationZ(0f)
                 .start();
+    }
+
+    /**
+     * Returns the holder that registered itself on this tile, or null for a view that did not
+     * come from onSetViewHolder.
+     */
+    private GalleryViewHolder holderOf(View itemView) {
+        Object tag = itemView.getTag(R.id.im_rl);
+        return tag instanceof GalleryViewHolder ? (GalleryViewHolder) tag : null;
+    }
+
+    private View nameOf(View itemView) {
+        GalleryViewHolder holder = holderOf(itemView);
+        return holder != null ? holder.tv : itemView.findViewById(R.id.name);
+    }
+
+    private View containerOf(View itemView) {
+        GalleryViewHolder holder = holderOf(itemView);
+        return holder != null ? holder.rl : itemView.findViewById(R.id.im_rl);
     }
 
     @Override
